Tapping the logout row in the options menu logs the user out at once: stored doctor and session data are wiped with no chance to back out, and a stray tap costs the session. Logout should ask for confirmation first, the way reset already does.

Today the logout row's listener, onLogoutClicked, does its work straight away. It calls ActivationHelper.clearDoctor and clearSessionId, then resets settings and starts StartTreatmentActivity when the view's context is non-null. It never calls dismissOnClick, so the menu is not closed first. The reset row is the other destructive action in this menu, and it behaves differently: it closes the menu and then shows a DialogTextFragment with Cancel and Reset buttons. Only the right-hand button starts the work. Logout is just as hard to undo, because the user has to log in again, so it should have the same safeguard.

The simplest approach is to turn the current logout body into a confirmed action and put a confirming listener in front of it. I keep the existing listener intact under the name onLogoutConfirmed, so the clearing order and the null-context handling stay exactly as they are. The new onLogoutClicked closes the menu and shows a dialog. That dialog is built like the reset one, and its right-hand button is wired to onLogoutConfirmed. I reuse strings the file already relies on: popover_header_are_you_sure, button_title_cancel, and log_out_button_title for the confirm button. The icon is ic_logout. I leave out info text, because the only existing message is reset-specific. Writing a separate helper method would also work, but wiring a listener field follows how the row listeners are already put together. Both fields are private, so renaming one affects no caller. The dialog gets its own tag, "LOGOUT_ALERT", so it is not mistaken for the reset dialog.

Once the user confirms, the view passed to onLogoutConfirmed is the dialog button, not the menu row. Its context should still lead to the hosting activity, which is probably the same assumption the reset flow already makes. The class header comment, which lists the rows that call dismissOnClick first, needs updating to include logout.

For example, a logged-in user taps logout. At present the session is cleared and StartTreatmentActivity opens immediately. With the confirmation in place, the menu closes and a dialog appears. Cancel leaves the session untouched, and the logout button clears it and navigates exactly as before. A test should check that nothing is cleared until the right-hand button is pressed.

@@ -3,8 +3,9 @@
  * choice depends on the showReset flag, on whether the decision engine's init result has a
  * guideline URL, on whether a feature-guide callback was given, and on login state. Each row pairs
  * an icon and a title with a click listener, and the view holder applies all three when binding.
- * The reset and feature-guide rows first call the supplied dismissOnClick to close the menu, then
- * do their own work. Rows never change after construction, so a later change in login state does
+ * The reset, feature-guide and logout rows first call the supplied dismissOnClick to close the
+ * menu, then do their own work; reset and logout only act once the user confirms in a dialog.
+ * Rows never change after construction, so a later change in login state does
  * not update the list.
  */
 package com.obnefen.realitycheck.adapters;
@@ -177,6 +178,28 @@
     private View.OnClickListener onLogoutClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // As with reset, the menu closes first and nothing is cleared until the user confirms.
+            dismissOnClick.onClick(view);
+
+            DialogTextFragment dialogTextFragment = new DialogTextFragment();
+            dialogTextFragment.setTitle(view.getContext().getString(R.string.popover_header_are_you_sure))
+                    .setTitleColor(R.color.darkBlueText)
+                    .setIconId(R.drawable.ic_logout)
+                    .setButtonContainerType(DialogButtonContainerType.TWO_BUTTONS_CONTAINER)
+                    .setLeftButtonStringRes(R.string.button_title_cancel)
+                    .setLeftButtonListener(dismissOnClick)
+                    .setRightButtonStringRes(R.string.log_out_button_title)
+                    .setRightButtonBackgroundRes(R.drawable.button_blue_background_selector)
+                    .setRightButtonTextColorRes(R.color.button_blue_text_selector)
+                    .setRightButtonsListener(onLogoutConfirmed);
+
+            dialogTextFragment.show(supportFragmentManager, "LOGOUT_ALERT");
+        }
+    };
+
+    private View.OnClickListener onLogoutConfirmed = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
             // Stored doctor and session data are cleared before anything else. Because of this
             // order, they are cleared even if the context below is null.
             ActivationHelper.clearDoctor();
